The teca monster never animates. Its model only passes the animation call on to the base class. Every box keeps the angle fixed in its constructor, so the creature glides across the ground with stiff legs and arms.

Its legs and arms should swing while it walks, the way vanilla walkers do. Each leg and arm is built from several separate boxes, and these must move together so the limb does not come apart mid-stride. When the mob stands still it should look exactly as it does today.

Right now `Modeltecadon.func_78087_a` only calls super. Its own comment says the parts keep the angles set in the constructor. `func_78088_a` calls `func_78087_a` first and then draws every part with the same f5. Whatever `func_78087_a` writes into the parts before that is what appears on screen, and at the moment it writes nothing. The walking inputs f (limb swing) and f1 (limb swing amount) reach the model and are thrown away. So a monster with a movement speed attribute of 0.3 slides around frozen in its resting pose.

The obvious fix is the one vanilla bipeds use. Set the leg and arm angles from a cosine of f scaled by f1, with opposite legs in opposite phase and each arm against the leg on its own side. The difficulty is the shape of this model. A limb is not one box. The right leg is `muscleder`, the upper part at rotation point (2, 8, 4) tilted -0.5948578, plus `piesder`, the lower part at (2, 14, 0) with no tilt. The right arm is `hombroder`, `negroder` and `manoder`, each with its own rotation point and x angle. If I add the same swing angle to each box around its own rotation point, the boxes rotate about different points and the limb breaks apart as it moves.

One alternative the code suggests is to parent the lower boxes to the upper ones with `ModelRenderer` children. Child rotation points are then expressed in the parent's rotated frame, so every lower box would need its position and angle converted to compensate for the parent's tilt. If any of that were slightly off, the resting pose would change. I want the standing pose to stay exactly as built, so I keep the boxes flat and move each box as part of a rigid body instead.

Rotating a rigid body about a pivot P by an angle a about the x axis gives a simple rule for a box at point Q with x angle b. Its new rotation point is P plus the rotation of (Q − P) by a, and its new x angle is a + b. This holds because `ModelRenderer` applies the z, then y, then x rotation. When the box's own y and z angles are 0, an extra turn about x just adds to the x angle.

Every box I put into a limb has zero y and z angles. That covers `piesder`, `muscleder`, `pierizq`, `muscleizq`, `hombroder`, `negroder`, `hombroizq`, `negoizq`, `manoder` and `manoizq`, whose `setRotation` calls all pass 0.0F for y and z. The head parts do not. `antizq`, `antder` and `baseant` carry z angles, and `headd` pivots on a corner of its box. So I leave the head group alone and say in the class comment that it stays still.

For the pivot, I use the resting rotation point of the first box in each limb. For the legs that is the muscle box, the hip: y 8, z 4 on both sides. For the arms it is the shoulder box: y -5, z 4 on both sides. The first box then only has its angle changed, and the boxes below it travel around it.

For the point rotation I use the same convention that the GL x rotation behind `field_78795_f` uses: y' = y·cos − z·sin and z' = y·sin + z·cos. That keeps the moved rotation points consistent with the angle added to each box.

Each box needs its resting y, z and x angle recorded once. That has to happen at the end of the constructor, after the last `setRotation`, so the recorded values are the final pose. A small private nested class holds the `ModelRenderer` and those three numbers, and has a method that places the box for a given pivot and angle. It writes `field_78797_d`, `field_78798_e` and `field_78795_f` directly, the same way `setRotation` already writes the angle fields. Four arrays of these, one per limb, become final fields of the model, and a private `swingLimb` turns a whole array by one angle.

Every value is computed from the stored resting pose, never from the current one. That matters because the renderer probably calls the rotation hook on its own as well as through `func_78088_a`, so it may run more than once per frame. Because each call overwrites absolute values, repeated calls give the same result instead of piling up.

The swing itself follows vanilla's figures, with 0.6662 as the speed factor and 1.4 as the leg amplitude. For the arms I use 1.0, the biped's 2 × 0.5. These become three named constants so they can be tuned in one place. Instead of computing cos(phase + π) for the opposite phase, I just negate the forward value.

Here is an example with f = 0 and f1 = 0.5. Today nothing changes. `piesder` stays at (y 14, z 0) with angle 0, and `muscleder` stays at -0.5948578. With the new lines, forward is 0.5, so the right leg turns by 0.7. Its cos is about 0.7648 and its sin about 0.6442. For `piesder`, dy = 6 and dz = −4, so its point becomes y ≈ 8 + 4.589 + 2.577 ≈ 15.17 and z ≈ 4 + 3.865 − 3.059 ≈ 4.81, and its angle becomes 0.7. `muscleder` keeps (8, 4) and its angle becomes about 0.1051. Both boxes have turned about the hip by the same amount, so they stay joined. In the same frame the left leg turns by −0.7, the right arm by −0.5 and the left arm by 0.5.

A standing mob has f1 = 0. Every angle passed to `swingLimb` is then 0, with cos 1 and sin 0, so each box gets exactly its resting point and angle back. The standing model is the same as today. At a full stride with f1 = 1, the legs reach ±1.4 radians. That is vanilla's range, so it should look familiar. With the hip at y 8 and the foot boxes reaching y 23, the foot can dip slightly through the ground at the extreme. Biped legs do the same, and I accept it.

Several other things stay as they are. The texture sizes, offsets, box sizes and rotation points all remain as built, and so does the draw order in `func_78088_a`. The renderer registration, the entity and the spawn and id setup are untouched, and nothing outside the model class sees a new name. I also need to fix the comments this makes false. The one in `func_78087_a` claims no motion, the class comment describes only a static box model, and the file header calls it a plain box model. The comment in `func_78088_a` should mention that the limbs are placed before drawing.

A test should pin down three things. With f1 = 0, every limb box keeps its constructor values. With a nonzero f1, the first box of a limb keeps its rotation point while the others move about it, and their distance to the pivot is unchanged. Calling `func_78087_a` twice with the same arguments gives the same values as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Defines a monster registered as "teca" in the "enemigos" domain, together with its spawn rules,
- * client renderer and box model. The mod element's hooks split the setup. initElements queues a
+ * client renderer and a box model whose legs and arms swing as it walks. The mod element's hooks
+ * split the setup. initElements queues a
  * builder that gives the entity network id ENTITYID and a spawn egg. preInit, on the client, links
  * EntityCustom to a RenderLiving that draws Modeltecadon with the tecatext texture, and init adds
  * natural spawns in every biome collected by allbiomes. EntityCustom sets its own AI, sounds and
@@ -208,7 +209,9 @@
 
 	/**
 	 * Box model of 17 parts, each built the same way against a 256 by 64 texture sheet. The two
-	 * ints given to each ModelRenderer are that part's texture offsets on the sheet.
+	 * ints given to each ModelRenderer are that part's texture offsets on the sheet. While the
+	 * entity walks, each leg and each arm turns as one piece about its hip or shoulder; the head,
+	 * the antennae and the body stay in the pose set in the constructor.
 	 */
 	public static class Modeltecadon extends ModelBase {
 		ModelRenderer piesder;
@@ -229,6 +232,20 @@
 		ModelRenderer antder;
 		ModelRenderer baseant;
 
+		// Swing speed and peak amplitudes, in radians per unit of limb swing amount, used by
+		// func_78087_a. Legs on opposite sides swing in opposite phase, and each arm swings
+		// against the leg on its own side.
+		private static final float SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+
+		// Each limb is a chain of separate boxes that have to turn together about one pivot, so
+		// the resting pose of every box is kept and the swing is applied on top of it.
+		private final LimbPart[] legder;
+		private final LimbPart[] legizq;
+		private final LimbPart[] armder;
+		private final LimbPart[] armizq;
+
 		public Modeltecadon() {
 			field_78090_t = 256;
 			field_78089_u = 64;
@@ -358,12 +375,21 @@
 			baseant.func_78787_b(256, 64);
 			baseant.field_78809_i = true;
 			setRotation(baseant, 0.0F, -0.0371786F, 1.59868F);
+
+			// The resting pose is captured only after every part has its final position and
+			// angles. The first box of each limb is the one its pivot sits on: the hip for the
+			// legs and the shoulder for the arms.
+			legder = new LimbPart[] { new LimbPart(muscleder), new LimbPart(piesder) };
+			legizq = new LimbPart[] { new LimbPart(muscleizq), new LimbPart(pierizq) };
+			armder = new LimbPart[] { new LimbPart(hombroder), new LimbPart(negroder), new LimbPart(manoder) };
+			armizq = new LimbPart[] { new LimbPart(hombroizq), new LimbPart(negoizq), new LimbPart(manoizq) };
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// func_78087_a is called before any part is drawn. Then all 17 parts are drawn with
-			// the same f5, in the order the fields are declared.
+			// func_78087_a is called before any part is drawn, so the legs and arms are already
+			// swung into place. Then all 17 parts are drawn with the same f5, in the order the
+			// fields are declared.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			piesder.func_78785_a(f5);
@@ -397,9 +423,59 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Only delegates to super, so this class adds no motion of its own and the parts keep
-			// the angles set in the constructor.
+			// f is how far the limbs have swung in total and f1 how strongly they swing right
+			// now. While the entity stands still f1 is 0, every angle below is 0 and each part is
+			// put back exactly on the pose set in the constructor. Everything is computed from
+			// that pose, so calling this several times per frame never adds up.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float forward = (float) Math.cos(f * SWING_SPEED) * f1;
+			float backward = -forward;
+			swingLimb(legder, forward * LEG_SWING);
+			swingLimb(legizq, backward * LEG_SWING);
+			swingLimb(armder, backward * ARM_SWING);
+			swingLimb(armizq, forward * ARM_SWING);
+		}
+
+		/**
+		 * Turns a whole limb about the resting rotation point of its first box. Every box of the
+		 * limb gets the same extra angle about the x axis, and its rotation point is carried
+		 * round the pivot by that angle, so the boxes stay joined while the limb swings.
+		 */
+		private void swingLimb(LimbPart[] limb, float angle) {
+			float pivotY = limb[0].baseY;
+			float pivotZ = limb[0].baseZ;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			for (LimbPart limbPart : limb) {
+				limbPart.swing(pivotY, pivotZ, cos, sin, angle);
+			}
+		}
+
+		/**
+		 * Resting rotation point (y and z) and x angle of one box of a limb. Only boxes whose y
+		 * and z angles are 0 are used this way: for those, an extra turn about the x axis simply
+		 * adds to field_78795_f.
+		 */
+		private static class LimbPart {
+			final ModelRenderer part;
+			final float baseY;
+			final float baseZ;
+			final float baseAngleX;
+
+			LimbPart(ModelRenderer part) {
+				this.part = part;
+				this.baseY = part.field_78797_d;
+				this.baseZ = part.field_78798_e;
+				this.baseAngleX = part.field_78795_f;
+			}
+
+			void swing(float pivotY, float pivotZ, float cos, float sin, float angle) {
+				float dy = baseY - pivotY;
+				float dz = baseZ - pivotZ;
+				part.field_78797_d = pivotY + dy * cos - dz * sin;
+				part.field_78798_e = pivotZ + dy * sin + dz * cos;
+				part.field_78795_f = baseAngleX + angle;
+			}
 		}
 	}
 }
